On the real-name verification screen, the "获取验证码" button stays tappable from the moment it is pressed until the server answers. It only becomes unclickable once the countdown ticks, and the countdown starts only after a successful reply. Tapping it quickly two or three times therefore sends several code requests, so several SMS messages may go out. The button should stop accepting taps as soon as a request is on its way. If the request fails, is rejected or errors out, it should become usable again right away, as it does today.

The code button drives everything through the activity's onClick. The bt_getAuthCode case calls setcode() directly and checks nothing first. setcode() builds the signed parameter map and sends certCode. Only when the reply's response is "0" does it call codeTimer.start(). The countdown's onTick then calls btGetAuthCode.setClickable(false), and onFinish makes the button clickable again after 60 seconds. The only thing that locks the button is the timer, and the timer runs only after a successful reply.

That leaves a gap between the tap and the reply, and it can be as long as the network makes it. Nothing in these lines prevents a second or third tap during that time, so each tap builds a fresh sign and sends another certCode request. The Response is created with a true flag, which probably shows some loading indicator. The screen cannot count on that to swallow quick repeated taps, though, because the first tap's request is already out before anything else happens on screen. On the server side, each accepted request probably means another SMS. On the client side, each "0" reply calls codeTimer.start() again and restarts the countdown from 60 seconds.

Take two taps 300 ms apart on a slow connection. Today two certCode requests go out, the user gets the success toast twice, and the countdown restarts when the second reply lands. With the fix, the first tap locks the button before setcode() runs, so the second tap never reaches onClick. One request goes out, one toast appears, and the countdown runs once.

The natural place to lock is the bt_getAuthCode case itself, with btGetAuthCode.setClickable(false) just before setcode(). Setting clickable is the mechanism onTick already uses, so the pending state and the counting state look the same to the click system. I keep the text, colour and background as they are while the request is pending. The countdown changes them as soon as it starts, and on failure the button should simply look as it did before.

Every path that does not start the countdown must undo the lock, or the button stays dead until the screen is reopened. In onNext that means every branch except "0": the 40000 branch that calls guoer(), the silent 90000 branch and the branch that shows the server's desc. I restructure the chain so that all non-zero replies fall into one else. That else first calls setClickable(true) and then keeps the existing 40000 and 90000 distinctions exactly as they are. onError also gets setClickable(true) after its printStackTrace, because a failed request leaves no countdown running either. For the "0" path nothing needs restoring. The button stays locked, the first tick keeps it locked, and onFinish unlocks it as before. I considered disabling the button with setEnabled, but onTick and onFinish already speak in terms of clickable, and mixing the two would leave one of them inconsistent after a countdown.

Take a reply of 90000 as a second example. Today nothing is shown, the button was never locked, and the user can tap again at once. With the fix, the tap locks the button, the reply unlocks it, and still nothing is shown, so the user sees no difference from today. A 40000 reply also unlocks the button before guoer() sends the broadcast, which keeps the screen usable if it stays open.

I leave the submit path in renzhen() alone. It is a different request, and its success path finishes the activity. I also update the comment on codeTimer, which currently says only that the button is unclickable while the timer ticks, so that it also covers the pending request. The comment next to codeTimer.start() said a rejected request can be retried at once, and that now holds because of the explicit unlock, so I reword it. Nothing about the signed parameters, the endpoint or the messages shown changes.

A test should tap the code button twice before any reply arrives and check that certCode is called only once. It should also check that replies of 40000, 90000, another code and an error each leave btGetAuthCode clickable. Finally, a "0" reply should leave the button unclickable until the countdown finishes.

@@ -42,7 +42,8 @@
     Button btGetAuthCode;
     Button comnit;
     /**
-     * Created once in initView; while it ticks, the code button stays unclickable.
+     * Created once in initView; while it ticks, the code button stays unclickable. The button is
+     * also locked while a code request is pending and unlocked again if no countdown follows.
      */
     private TimeCount codeTimer;
 
@@ -81,7 +82,9 @@
                 break;
             case R.id.bt_getAuthCode:
                 // Nothing is checked before asking for a code, since this screen takes no phone
-                // number.
+                // number. The button is locked at once, so repeated taps while the request is
+                // pending cannot send more codes; the callbacks unlock it again on failure.
+                btGetAuthCode.setClickable(false);
                 setcode();
                 break;
             case R.id.comnit:
@@ -125,13 +128,18 @@
                         super.onNext(bean);
                         if (bean.response.toString().equals("0")) {
                             toastLong("验证码已发送成功，请注意查收！");
-                            // The countdown starts only after response 0, so a rejected request
-                            // can be retried at once.
+                            // The countdown starts only after response 0 and keeps the button
+                            // locked until it finishes.
                             codeTimer.start();
-                        } else if (bean.response.toString().equals("40000")) {
-                            guoer();
-                        } else if (!bean.response.toString().equals("90000")) {
-                            toastLong("" + bean.desc);
+                        } else {
+                            // No countdown follows a rejected request, so the button is unlocked
+                            // and the code can be requested again at once.
+                            btGetAuthCode.setClickable(true);
+                            if (bean.response.toString().equals("40000")) {
+                                guoer();
+                            } else if (!bean.response.toString().equals("90000")) {
+                                toastLong("" + bean.desc);
+                            }
                         }
                     }
 
@@ -139,6 +147,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A failed request leaves no countdown running either.
+                        btGetAuthCode.setClickable(true);
                     }
                 });
     }
